The dialog's title, body text and button labels can only be given to the constructor. They are copied onto the views once, when the dialog is first created, and nothing can change them afterwards. A caller that wants to reuse one dialog cannot correct the wording before showing it. It also cannot update the wording while the dialog is open, for example to show progress or a follow-up message after a confirm tap. Today the only option is to build and show a second dialog. Callers should be able to replace any of the four texts at any time, with the change visible right away if the dialog is already on screen.

ConfirmDialog keeps four strings in fields: title, content, confirmText and cancelText. Only the constructor fills them. In initView, which onCreate calls, four TextViews are looked up from the inflated layout into local variables and given those strings. Those locals disappear when initView returns. After that point the dialog has no reference to the views, and the four fields are never read again. So the strings are effectively frozen at construction time.

The class header comment says as much: the strings come from the constructor and are bound only when the dialog is first created. The listener design makes the gap worse. The dialog never dismisses itself, and the listener decides what happens after a tap. A natural use of that freedom is to keep the dialog open after onConfirm and change its message, say to "processing" or to an error text. Today the listener has no way to do that. It would have to dismiss this dialog and construct another one, which flickers and loses the window state.

What I want is a setter for each of the four texts. Each setter remembers the new value, and if the views already exist it pushes the value to the view at once. The method names must not collide with Dialog's own API. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window's title, not our custom TextView. Overriding setTitle would silently change behaviour for anyone who calls it today, and the window has FEATURE_NO_TITLE anyway. So I name the methods setTitleText, setContentText, setConfirmText and setCancelText. None of these exists on Dialog, so nothing existing changes meaning.

To update a live view, the dialog has to keep the TextViews. I turn the four locals in initView into fields: titleTextView, contentTextView, confirmTextView and cancelTextView. The local for the title is currently called titleText, and I rename it to titleTextView for consistency with the other three. The other locals already carry the names I want, so the click-listener wiring keeps reading naturally and binds to the same views as before. These fields are null until onCreate has inflated the layout. Each setter checks for null, and that check is what makes "before show" and "after show" both work.

I considered routing everything through one helper that re-applies all four strings, called from initView and from every setter. It would save a few lines, but a setter that touches only its own view is easier to reason about. It does not rewrite text the caller did not ask to change, and it keeps initView as the single place where the first binding happens. Another option was to rebuild the whole content view on each change. That would re-run requestWindowFeature after setContentView, which the existing comment correctly warns throws, so I rule it out.

Before the dialog is shown, the sequence works like this. The caller constructs with title "提示" and confirm text "确定", then calls setConfirmText("好"). The view field is still null, so only the confirmText field changes. Then show() triggers onCreate, initView reads the field, and the confirm button displays "好". Under the present code there is no such call, and the button would read "确定".

After the dialog is shown, the sequence is different. The dialog is open with content "确认提交吗？". Inside onConfirm the listener calls setContentText("提交中…"). contentTextView is non-null, so setText runs immediately and the body changes while the dialog stays open, because the click handler still does not dismiss. Under the present code the body would keep reading "确认提交吗？" until the dialog goes away.

The edge cases are modest. Passing null is acceptable: TextView.setText treats null as empty text, which is the same thing the constructor path already does if a caller passes null there. These setters touch views, so they must be called on the main thread, as with any view update. I note that in the class comment rather than adding thread checks, which would be out of character for this file. The width calculation in initView is unaffected. A longer text simply wraps inside the same 90% width, and the height probably follows the layout's wrap behaviour. That still has to be checked against the layout, but it is no different from a long string passed to the constructor.

Calling a setter after dismiss() is also harmless. The view fields still hold the old views, setText on a detached view does nothing visible, and the field is updated. Dialog does not re-run onCreate when an existing instance is shown again, so the view already holds the new value on the next show(). That is the behaviour a caller would expect.

The constructor signature, setListener, the ConfirmListener interface and the click routing by view id all stay as they are. Every existing caller compiles and behaves exactly as today. The only change a caller can notice is the four new public methods.

Two comments become false and need mending. The class header must stop saying the strings come only from the constructor and are bound only at creation. It should say the setters can replace them before or after showing, and that they belong on the main thread. The comment in onCreate about "constructor strings" reaching the views should say the stored strings, from the constructor or set since, reach the views there.

A test should pin down both paths. Construct the dialog, call setTitleText before show, show it, and assert that the title view holds the new text. Then, with the dialog showing, call each of the four setters and assert that the matching TextView updates immediately and that the other three are untouched. A last check should confirm that a setter call from inside onConfirm leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with a title, body text and two text buttons. All four strings come from the
- * constructor and are bound to views only when the dialog is first created. Taps go to a
+ * constructor and are bound to views when the dialog is first created; setTitleText,
+ * setContentText, setConfirmText and setCancelText can replace any of them later, before or
+ * after the dialog is shown (call them on the main thread). Taps go to a
  * ConfirmListener set through setListener. The dialog never dismisses itself, so the listener
  * decides whether to close it. The width is fixed at 90% of the screen.
  */
@@ -26,6 +28,8 @@
     private Context context;
     private String title, content, confirmText, cancelText;
     private ConfirmListener listener;
+    // Null until onCreate has inflated the layout; the setters use them to refresh live text.
+    private TextView titleTextView, contentTextView, confirmTextView, cancelTextView;
 
     public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText) {
         super(context);
@@ -40,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once per instance, before the dialog is first shown, so this is when the
-        // constructor strings reach the views.
+        // stored strings (from the constructor or set since) first reach the views.
         initView();
     }
 
@@ -51,11 +55,11 @@
         View view = inflater.inflate(R.layout.dagongloan_dialog, null);
         this.setContentView(view);
 
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView confirmTextView = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelTextView = (TextView) view.findViewById(R.id.cancel);
-        TextView contentTextView = (TextView) view.findViewById(R.id.content);
-        titleText.setText(title);
+        titleTextView = (TextView) view.findViewById(R.id.title);
+        confirmTextView = (TextView) view.findViewById(R.id.confirm);
+        cancelTextView = (TextView) view.findViewById(R.id.cancel);
+        contentTextView = (TextView) view.findViewById(R.id.content);
+        titleTextView.setText(title);
         contentTextView.setText(content);
         confirmTextView.setText(confirmText);
         cancelTextView.setText(cancelText);
@@ -79,6 +83,54 @@
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题，弹窗已创建时立即刷新
+     *
+     * @param title 标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * 设置内容，弹窗已创建时立即刷新
+     *
+     * @param content 内容
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，弹窗已创建时立即刷新
+     *
+     * @param confirmText 确认按钮文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，弹窗已创建时立即刷新
+     *
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
